Error reports lose the real payment error code when a PayException arrives wrapped in another exception. reportError only looks at the exception it is handed, so a wrapped payment failure is logged with the generic -9753, the same as a failure that has nothing to do with payment. We want the report to carry the payment failure's own code whenever one sits anywhere among the causes. Exceptions with no payment failure behind them, and a null exception, must keep reporting -9753, and a PayException passed directly must keep its own code.

reportError picks its code with one expression: if `exception` is an instance of PayException it uses `getCode()`, otherwise it uses -9753. That test sees only the outermost object. Once anything between the failure and the report wraps the PayException, for instance in a RuntimeException, the type check fails and the specific code is dropped, although it is still reachable through `getCause()`. The log then cannot tell a known payment failure from an arbitrary crash, which defeats the purpose of sending a code at all.

Take a RuntimeException whose cause is a PayException with code 1205. Under the present lines `instanceof` is false for the RuntimeException, so `NovaLogUtil.reportCode` receives the description and -9753. With the new lines the search starts at the RuntimeException, finds it is not a PayException, steps to its cause, and returns that one, so the call receives the same description and 1205. An IllegalStateException without a cause still ends with nothing found and sends -9753.

I want the search inside reportError's own path, not at the callers. Asking callers to unwrap before reporting would spread the same loop around and would be easy to forget, whereas the choice of code is already made here. A single extra look at `exception.getCause()` would be shorter, but it only handles one layer, and two layers of wrapping is an ordinary thing when asynchronous code and a library each add their own. So a small private method, `findPayException`, walks the whole chain and returns the PayException itself, or null.

When several PayExceptions sit in one chain, the outermost should win. That keeps a directly passed PayException reporting exactly its own code, as it does now, even if it was itself built around another payment failure. Preferring the innermost would be defensible as a root cause rule, but it would change codes that are already right today, and nothing here asks for that.

The walk needs to stop on odd input. A cause chain is normally finite, yet two exceptions can be linked to each other through `initCause`, and a subclass can override `getCause()` carelessly. An error reporter that hangs is worse than one that sends a generic code, so I keep track of the throwables already visited and stop on the first repeat. An IdentityHashMap fits better than a HashSet, because an exception class may define its own `equals` and two distinct but equal links must not end the search early. A fixed depth limit would also terminate, but it would silently miss anything below an arbitrary number.

Null needs no separate branch: the loop condition fails at once, the method returns null, and the default goes out as it does now. I give -9753 the name `DEFAULT_ERROR_CODE`, since the comment that explained it has to be rewritten anyway. I keep the conditional expression directly in the `reportCode` call, so `getCode()` is passed on just as before without my assuming more about its type.

The search belongs only in the branch that actually reports; when PatchProxy supports the call, `accessDispatch` still gets the same untouched arguments. The new private method has no redirect of its own, which would make the header's sentence about each method false, so the header should say each public method and should also describe where the code comes from. The visible effect is in the logs: some events that now count under -9753 will move to their specific codes, so anyone watching the volume of that value should expect it to fall.

A test should pin the code handed to `reportCode` for a bare PayException, one wrapped once, one wrapped twice, a PayException wrapping another with a different code, an unrelated exception, and null. One more case should link two ordinary exceptions in a cycle and check that the call returns with -9753. The description should arrive unchanged in all of them.

@@ -2,7 +2,9 @@
  * Builds request parameter maps from PayAccountInfo and reports errors with a numeric code. Both
  * builders return a new HashMap on each call. Each map always holds the biz id and adds an
  * optional account field only when it is non-empty. reportError passes the description and a code
- * to NovaLogUtil. Each method runs a PatchProxy redirect instead when one exists.
+ * to NovaLogUtil. The code is that of the first PayException found in the exception or its chain
+ * of causes, or a default when there is none. Each public method runs a PatchProxy redirect
+ * instead when one exists.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class PayParamsBuilder {
+    // Reported when neither the exception nor any of its causes is a PayException.
+    private static final int DEFAULT_ERROR_CODE = -9753;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -58,11 +64,29 @@
         Object[] objArr = {description, exception};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!(PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14412470))) {
-            // Only a PayException supplies its own code. Any other exception, and null because
-            // instanceof is false, reports -9753.
-            NovaLogUtil.reportCode(description, exception instanceof PayException ? ((PayException) exception).getCode() : -9753);
+            // Only a PayException supplies its own code, whether it is passed directly or wrapped
+            // in other exceptions. Anything else, including null, reports the default code.
+            PayException payException = findPayException(exception);
+            NovaLogUtil.reportCode(description, payException != null ? payException.getCode() : DEFAULT_ERROR_CODE);
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14412470);
         }
     }
+
+    // Walks from the exception through its causes and returns the outermost PayException, or null
+    // when there is none. A PayException passed directly is therefore always the one returned.
+    private static PayException findPayException(Exception exception) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated link.
+        // Links are compared by identity because an exception class may override equals.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<>();
+        Throwable current = exception;
+        while (current != null && !visited.containsKey(current)) {
+            if (current instanceof PayException) {
+                return (PayException) current;
+            }
+            visited.put(current, Boolean.TRUE);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
